Anyone handling lock responses has no way to turn a packed 32-bit time field into a real date. The codec can only format such fields into text for the record list, and that text goes through a shared formatter. There is also no way to produce the packed hex for a given date, except indirectly through one of the frame builders. Callers should be able to convert in both directions between a Date and the packed layout, getting exactly what the builders and the record parser use today. Frames and record-list text must come out unchanged.

Today the packed time layout lives in private helpers. encodeDateTime takes six ints and shifts each field into place: the year offset in the top 6 bits, then 4 bits of month, 5 of day, 5 of hour, 6 of minute and 6 of second. decodeTimestamp goes the other way. It parses the hex as a long, casts to int and unpacks the fields, using an unsigned shift for the year. Then it builds a Calendar and returns only a string formatted through the static dateTimeFormat. A caller that reads a four-byte field from a response, or wants to prepare an expiry time, cannot reach either side without copying the bit layout.

buildKeypadPasswordFrameAt and buildBatchFrame each contain the same nine lines: get a Calendar, set the Date, read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then call encodeDateTime. That block is exactly the Date-to-packed conversion a caller would want. So I am lifting it into a public encodePackedTime(Date) and having both builders call it. The builders then emit byte for byte what they emit now. The null handling stays where it is: buildKeypadPasswordFrameAt keeps its d != null check and leaves timeHex empty. In buildBatchFrame a null date still throws NullPointerException from cal.setTime, now inside encodePackedTime, so the loop comment remains true.

For decoding, I am adding a public decodePackedTime(String) that returns a Date. decodeTimestamp becomes a thin wrapper that formats that Date. The alternative would be to make decodeTimestamp public. But that would hand callers a string tied to one pattern and to a formatter shared across threads, which is exactly the awkward part. Returning a Date lets callers format or compare it however they need. In the new method I clear MILLISECOND after cal.set, because Calendar.getInstance carries the current millis and the layout stops at seconds. Two decodes of the same hex should give equal Dates. The record-list text cannot change, since the pattern has no millisecond field.

One detail of exception behaviour shifts slightly. Before, the Calendar work sat inside the try and only the parse and the unpacking were outside. Now the parse and the Calendar work run in decodePackedTime before the try, and only format stays inside. Calendar is lenient by default, and the unpacked values are bounded by their masks: year 2000–2063, month 0–15, day 0–31, hour 0–31, minute and second 0–63. set and getTime roll these values over rather than throw, so in practice nothing new escapes. Non-hex input still throws NumberFormatException from Long.parseLong as before.

Worked example: a Date of 2040-12-10 23:59:59 in the default zone. encodePackedTime passes year 2040, which encodeDateTime reduces to 40. The fields give 0xA0000000 + 0x03000000 + 0x00140000 + 0x17EFB, which is A3157EFB, the same value buildKeypadPasswordFrameAt produces now for that Date. decodePackedTime("A3157EFB") parses to a negative int. The unsigned shift gives 40, so year 2040, and the other fields give 12, 10, 23, 59, 59. The result is the Date 2040-12-10 23:59:59.000, and decodeTimestamp formats it as "2040-12-10 23:59:59" exactly as today. A second example is "00000000". It decodes to year 2000, month 0 and day 0, which lenient Calendar rolls over to 1999-11-30 00:00:00, both before and after.

There is one edge I keep as it is. encodeDateTime only subtracts 2000 when the year is above 2000. A Date in the year 2000 therefore has 2000 masked to its low 6 bits, which is 16, and it decodes as 2016. The builders already behave this way, and changing it would alter frames. So the round trip holds for years 2001 through 2063 to the second, and I note the full-year hand-off in the encodePackedTime comment. Both directions use the default time zone, matching the builders.

The class header comment describes decodeTimestamp as the reverse of the layout for parseRecordList, so I am rewording it to mention the two public conversions. A test should pin down that encodePackedTime of 2040-12-10 23:59:59 gives A3157EFB. It should also check that decodePackedTime of that hex returns a Date with zero milliseconds that equals the original, and that the existing buildKeypadPasswordFrame, buildBatchFrame and parseRecordList tests still pass unchanged.

@@ -4,8 +4,10 @@
  * address when resolveId allows it, the guid and command fields. It then prefixes AA55 and a
  * one-byte length, and appends the XOR byte from computeChecksum. Numbers are rendered through
  * toPaddedHex, and times use the packed 32-bit layout shared by buildTimestampField and
- * encodeDateTime, which decodeTimestamp reverses for parseRecordList. Parsers strip spaces, skip
- * the first 12 hex characters and append fixed-offset substrings to a list the caller supplies;
+ * encodeDateTime. encodePackedTime and decodePackedTime convert between a Date and that layout
+ * for callers, and decodeTimestamp formats the decoded time for parseRecordList. Parsers strip
+ * spaces, skip the first 12 hex characters and append fixed-offset substrings to a list the
+ * caller supplies;
  * parseOpCode, parseResultByte and parseHeaderPrefix read that skipped header themselves. All
  * state is static, and the only mutable shared object in use is the date formatter read by
  * decodeTimestamp.
@@ -286,19 +288,10 @@
 	{
 		String timeHex = "";
 		// A null date leaves the time field empty, so the command is four bytes shorter; the
-		// length and checksum are still computed from what is present. Calendar uses the default
-		// time zone, and MONTH is zero-based, hence the +1.
+		// length and checksum are still computed from what is present.
 		if (d != null)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			int second = cal.get(Calendar.SECOND);
-			timeHex = encodeDateTime(year, month, day, hour, minute, second);
+			timeHex = encodePackedTime(d);
 		}
 		String commandPart = "23ff9b" + resolveId(macAddress, guid) + guid + toPaddedHex(channel, 2) + passwordHex + newPassword
 				+ timeHex;
@@ -318,15 +311,7 @@
 		for (; i < cardCount; i++)
 		{
 			Date d = (Date) cardExpiryDates.get(i);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			int second = cal.get(Calendar.SECOND);
-			String timeHex = encodeDateTime(year, month, day, hour, minute, second);
+			String timeHex = encodePackedTime(d);
 			// Each card is immediately followed by its own 8-character expiry time, so every card
 			// block is its card length plus four bytes.
 			cardBlock += (String) encodedCards.get(i);
@@ -606,11 +591,28 @@
 		return toPaddedHex(packed, 8);
 	}
 
-	private static String decodeTimestamp(String hexValue)
+	public static String encodePackedTime(Date d)
+	{
+		// Packs a date into the 8-character layout used by the time fields of the frames. Calendar
+		// uses the default time zone, and MONTH is zero-based, hence the +1. A null date throws
+		// NullPointerException from setTime. The full year is handed to encodeDateTime, which
+		// only reduces years above 2000.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		return encodeDateTime(year, month, day, hour, minute, second);
+	}
+
+	public static Date decodePackedTime(String hexValue)
 	{
 		// The value is parsed as a long because a packed value with the top bit set exceeds the
 		// int range and would make Integer.parseInt throw; the cast keeps all 32 bits. Non-hex
-		// input throws here, outside the try.
+		// input throws NumberFormatException.
 		int packed = (int) Long.parseLong(hexValue, 16);
 		// The unsigned shift stops the top year bit from sign-extending; the other masks end below
 		// bit 31, so the signed shift is enough for them.
@@ -621,13 +623,22 @@
 		int hour = (packed & 0x1F000) >> 12;
 		int minute = (packed & 0xFC0) >> 6;
 		int second = 0x3F & packed;
+		// Calendar is lenient by default, so an out-of-range month or day rolls over instead of
+		// throwing. Milliseconds are cleared because the layout stops at seconds.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	private static String decodeTimestamp(String hexValue)
+	{
+		// Non-hex input throws from decodePackedTime, outside the try. Any failure during
+		// formatting is swallowed and gives an empty string.
+		Date time = decodePackedTime(hexValue);
 		try
 		{
-			// Calendar is lenient by default, so an out-of-range month or day rolls over instead
-			// of throwing. Any failure during formatting is swallowed and gives an empty string.
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month - 1, day, hour, minute, second);
-			return dateTimeFormat.format(cal.getTime());
+			return dateTimeFormat.format(time);
 		} catch (Exception e)
 		{
 		}
